The watch app declares a connection-failure callback but never uses it, and a failed Wearable connection is silently ignored. Screens should be able to register to hear about the failure, including one that happened before they registered, so they can tell the user the phone is unreachable.

Today onCreate builds the GoogleApiClient and calls connect. When the connection succeeds, onConnected calls resolveNode. When it fails, onConnectionFailed does nothing at all. The nested ConnectionCallback interface with onConnectionFailure already exists, but nothing stores or calls one. So a screen cannot learn that the link to the phone failed. It can only poll isWearPairedWithMobile, which just reports whether the client is currently connected.

I want the application to hold one optional ConnectionCallback with a setter, and to call onConnectionFailure from onConnectionFailed. I prefer this to polling isWearPairedWithMobile because a failure is an event, and the interface was plainly meant for it. I keep a single listener rather than a list because only the screen in front needs to react. Passing null detaches it, which an activity should do when it stops so the application does not hold a dead activity.

The connection attempt starts in onCreate, before any activity exists. A failure can therefore arrive before anyone has registered. To cover that, I keep a boolean that onConnectionFailed sets to true. onConnected sets it back to false before it calls resolveNode, so a later successful reconnect clears it. ActivityTirePressure calls connect again each time it starts, so this can happen. When a non-null callback is set while the flag is true, the setter calls onConnectionFailure straight away. With no listener set, onConnectionFailed only records the flag, so nothing else changes for today's callers. The GoogleApiClient callbacks arrive on the main looper by default, so the flag and the listener are read and written on one thread.

Example: the connect in onCreate fails and no screen has registered. Today nothing happens. With the new lines the flag becomes true, and setConnectionCallback(cb) immediately calls cb.onConnectionFailure(). Second example: the listener is set, a failure fires it, then a retried connect succeeds. The flag is then false, so registering a new listener does not trigger a stale failure. A test should check all three cases: immediate delivery after an earlier failure, no delivery after a reconnect, and that a null callback is safe.

@@ -54,6 +54,23 @@
         void onConnectionFailure();
     }
 
+    /**
+     * Optional listener told when the Wearable connection fails; null when nobody listens.
+     */
+    private ConnectionCallback mConnectionCallback;
+    /**
+     * True after a failed connection attempt until the next successful connection.
+     */
+    private boolean mConnectionFailed;
+
+    public void setConnectionCallback(ConnectionCallback connectionCallback) {
+        mConnectionCallback = connectionCallback;
+        // A failure may have happened before anyone registered, e.g. during onCreate.
+        if (mConnectionCallback != null && mConnectionFailed) {
+            mConnectionCallback.onConnectionFailure();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,6 +124,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Runs on every connection, including reconnects, so mNode is refreshed each time.
+        mConnectionFailed = false;
         resolveNode();
     }
 
@@ -117,6 +135,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // No Implementation
+        mConnectionFailed = true;
+        if (mConnectionCallback != null) {
+            mConnectionCallback.onConnectionFailure();
+        }
     }
 }
